The setup screen's painting code spells out the same clip-and-draw sequence for each of the three breed pictures, repeating each horizontal position as a bare number. Make that logic exist once, so a layout tweak cannot misalign one picture, with the screen looking exactly as before.

The painting code handles the three breed pictures with three copies of one pattern: set a 42 by 42 clip at some x and y -1, then draw image 13 at that same x, moved 42 pixels left when the breed is the chosen one. Only three things vary: the breed compared with choice, the x, and the vertical image offset. Each x is typed twice, once for the clip and once for the draw, so changing one and missing the other would show the wrong slice of the image.

I want one private method that takes those three values and derives both the clip and the draw position from a single x. A loop over the breeds is the obvious alternative, but the numbers do not suit it. The x positions 2, 43 and 84 are evenly spaced, but the offsets -1, -43 and -85 belong to breeds 0, 2 and 1, out of step with the x order, so a loop would need a lookup table or special arithmetic that is harder to read than three short calls.

The order of the calls matters. The clip at 43 covers columns 43 to 84, so it shares column 43 with the window starting at 2 and column 84 with the window starting at 84. Today the middle picture comes last and has the final say on those columns. I keep that order and say so in a comment, because three tidy calls invite someone to sort them. The existing comment about offsets and the shift stays true.

With choice 0, the present lines draw at x -40, 84 and 43; the new method computes 2 - 42, 84 and 43, which is the same. With choice 1 both forms give 2, 84 and 1. A test with a recording Graphics could pin the clip and draw positions for all three choices, including their order. PlayerNameView only constructs this screen with no arguments, so nothing changes for it.

@@ -197,15 +197,10 @@
 		// Each 42x42 clip window shows one cell of image 13, and the y offsets -1, -43 and -85
 		// pick the row. The chosen breed's window shifts the image 42 pixels left; for example,
 		// choice 0 draws at x -40, so image columns 42 to 83 appear.
-		graphics.setClip(2, -1, 42, 42);
-		GameArt.drawImage(graphics, 13, 2 - (choice == 0 ? 42 : 0), -1,
-				Graphics.LEFT | Graphics.TOP);
-		graphics.setClip(84, -1, 42, 42);
-		GameArt.drawImage(graphics, 13, 84 - (choice == 2 ? 42 : 0), -43,
-				Graphics.LEFT | Graphics.TOP);
-		graphics.setClip(43, -1, 42, 42);
-		GameArt.drawImage(graphics, 13, 43 - (choice == 1 ? 42 : 0), -85,
-				Graphics.LEFT | Graphics.TOP);
+		// The middle window goes last because it shares one column with each neighbour.
+		paintBreed(graphics, 0, 2, -1);
+		paintBreed(graphics, 2, 84, -43);
+		paintBreed(graphics, 1, 43, -85);
 		// The clip resolves to x 0, y 42, 93 by 21. Mode 0 draws the image at x -93 so its right
 		// half shows, and mode 1 draws it at x 0 so its left half shows.
 		graphics.setClip(114 - boxSize.x - boxSize.y, 42,
@@ -231,6 +226,16 @@
 		GameArt.drawSpeechBubble(graphics, 11, 0);
 	}
 
+	/**
+	 * Draws one breed's cell of image 13 in a window at x, using the other column when chosen.
+	 */
+	private void paintBreed(final Graphics graphics, final int breed,
+			final int x, final int imageY) {
+		graphics.setClip(x, -1, 42, 42);
+		GameArt.drawImage(graphics, 13, x - (choice == breed ? 42 : 0), imageY,
+				Graphics.LEFT | Graphics.TOP);
+	}
+
 	public final boolean isDialog() {
 		return false;
 	}
